The history meeting list grows as more pages are loaded, and the only way back to the newest meetings is to fling up through all of them. Tapping the title should take the user straight to the top. Because a tap on the title can easily be accidental, a second tap should bring back the exact place that was left, as long as the user has not dragged the list, refreshed it or ended up with an empty list in between. With nothing above and no place to return to, a tap does nothing.

The screen wires two gestures in `initRv`: a pull at the top that calls `mPresenter.refreshData()` and a pull at the bottom that calls `mPresenter.loadMore()`. The second one makes the list longer each time, probably by appending a page to the adapter. Nothing in that wiring helps with the opposite direction, so the further somebody reads, the more flinging it takes to get back to the first meeting and to the place where a pull refreshes.

The title is the natural place for the shortcut. `tvTitleTxt` is already bound to `R.id.title_txt`, and the click handler in this class is registered only for `R.id.layoutSearch` and `R.id.left_iv`, so a tap on the title has no meaning here yet. Using it needs no new view, string or layout change, which keeps the work inside the activity.

A plain jump to the top has an awkward side. Someone sixty rows down who brushes the title would lose their place and have to hunt for it. I therefore want the jump to be reversible: the activity remembers where the list stood, and a second tap puts it back there. That is a single piece of state, `placeBeforeJump`, which is null whenever there is nowhere to go back to.

For the remembered place I could keep a row index and compute a pixel offset by hand. That goes wrong easily, since padding, margins and item decorations all enter into the offset. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and how to take it up again through `onRestoreInstanceState`, and the description is a `Parcelable` holding the anchor row and its offset. Using that pair avoids the arithmetic and restores a half-scrolled row as it was.

The choice between the two directions depends on where the list is now. `recyclerView.canScrollVertically(-1)` says whether any content lies above the visible part. If it does, a tap stores the place and calls `scrollToPosition(0)`. If it does not, the list is at the top already, and the tap returns to the stored place when there is one. An empty or short list answers false, so it falls into the branch that usually does nothing.

Take a list of 60 meetings where the first row on screen is at position 42, cut off by 30 pixels. Under the present lines a tap on the title starts nothing in this class and the list stays at 42. With the new behaviour the first tap stores an anchor of 42 with its offset and shows position 0. The second tap finds nothing above, restores the anchor, and row 42 is again cut off by 30 pixels. A third tap goes up once more.

Now take the same list freshly opened, at position 0. `canScrollVertically(-1)` is false and `placeBeforeJump` is null, so a tap has no effect, exactly as before. I considered starting a refresh in that case, but it would give one tap two unrelated meanings and trigger a load nobody asked for. The pull gesture already covers refreshing.

The stored place must not outlive its usefulness. Once the user drags the list, they have chosen a new place, and a later tap at the top that leaps to some old row would be baffling. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` handles this. It does not react to the jump itself, because `scrollToPosition` is not a drag, so the place survives the very action that recorded it.

A refresh is the second reason to forget. `refreshData` probably replaces the rows with the first page, so an index into the old list may point at another meeting or at none. The refresh listener drops the place before it signals the presenter. The comment above the two listeners says the gestures only signal the presenter, which stops being true for the refresh, so it has to be reworded along with this. Loading more keeps the place, because rows added at the end should not move the ones before them.

The third reason is `noData(true)`, where the screen shows the no-data view and hides the search bar. Whatever place was stored belongs to rows that are gone, so it is cleared in that branch. The other branch stays as it is, since it may well be reached after an ordinary load and should not cost the user their way back.

One narrow case remains. If the user drags down while a refresh is still running and then taps the title, the stored place refers to the list before the results arrive. Should the new list be shorter than the anchor, the layout manager ignores the out-of-range position and the list stays at the top. If it is long enough, the second tap may land on a different meeting. That is harmless, and tracking the refresh state for it does not seem worthwhile.

I jump rather than animate in both directions. A smooth scroll over several loaded pages takes a while, and a second tap arriving halfway would need its own rules, because the list would be neither at the old place nor at the top. With an immediate jump the question hardly arises. The click listener is set in `initRv` after the layout manager, so the manager is always there when a tap reaches `jumpToTop` or `returnToPlace`.

For callers nothing changes: `AttendMeetingActivity` opens this screen by class alone, and no extra is needed. I keep the listener out of the `@OnClick` list because the title only has something to do once the list exists. What still has to be checked is that the toolbar setup gives the title no click handler of its own, and that the title view does not stretch over the back icon, since it becomes clickable.

A test should pin down the round trip first: scroll to a partly visible row, tap twice, and compare the first visible position and its offset. Then it should tap, drag a little, return to the top by hand and tap again, expecting no movement. The same expectation holds after a refresh and after `noData(true)`. A load-more that finishes between the two taps should still let the second one return to the old row. Finally, a tap on an untouched list at the top should leave it alone and call nothing on the presenter.

@@ -4,11 +4,14 @@
  * Results come back through the view callbacks initRv, loadFinish, hasMoreData, noData and
  * showDetail. A search fragment can be laid over the list. While it is present the toolbar is
  * hidden, and back removes the fragment instead of closing the screen.
+ * Tapping the title jumps to the top of the list, and tapping it again returns to the place that
+ * was left, unless the list was dragged, refreshed or emptied in between.
  */
 package cn.obvolor.globalcare.ui.activity.meeting.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
     @BindView(R.id.layoutSearch)
     public RelativeLayout layoutSearch;
 
+    // Where the list stood when a title tap jumped to the top, as described by the layout manager.
+    // It is null whenever there is no place to return to.
+    private Parcelable placeBeforeJump;
+
+    // Dragging the list means the user has picked a new place, so the old one is dropped. The jump
+    // made by a title tap is not a drag and does not end up here.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_meeting_list_layout;
@@ -78,10 +96,60 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both gestures only signal the presenter, and their indicators keep spinning until
-        // loadFinish is called.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
+        // Both gestures signal the presenter, and their indicators keep spinning until loadFinish
+        // is called. A refresh also drops the remembered place, because it may not fit the new
+        // rows. Loading more keeps it, since rows are only expected to be added at the end.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            forgetPlace();
+            mPresenter.refreshData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+
+        // The title is wired here and not in onViewClicked, because a tap needs the layout manager
+        // that is set above.
+        recyclerView.addOnScrollListener(dragListener);
+        tvTitleTxt.setOnClickListener(view -> onTitleClicked());
+    }
+
+    /**
+     * Goes to the top when there is content above the visible part of the list. At the top it goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void onTitleClicked() {
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (placeBeforeJump != null) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. The list jumps without animation, as
+     * scrolling smoothly over many loaded pages would take too long.
+     */
+    private void jumpToTop() {
+        // The saved state holds the first visible row and its offset, so a row that is partly
+        // scrolled out comes back exactly as it was.
+        placeBeforeJump = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the remembered place again. It is used up by this, and the next title tap records a new
+     * one.
+     */
+    private void returnToPlace() {
+        // A place beyond the end of the list is ignored by the layout manager, which then leaves
+        // the list at the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(placeBeforeJump);
+        forgetPlace();
+    }
+
+    /**
+     * Drops the remembered place, so that a title tap at the top does nothing.
+     */
+    private void forgetPlace() {
+        placeBeforeJump = null;
     }
 
     @OnClick({R.id.layoutSearch, R.id.left_iv})
@@ -123,6 +191,8 @@
         // The search bar is hidden when there is no data, so search is only offered when meetings
         // exist.
         if (notHave) {
+            // The rows that the remembered place refers to are gone.
+            forgetPlace();
             noDataView.setVisibility(View.VISIBLE);
             layoutSearch.setVisibility(View.GONE);
         } else {
